When someone enters a phone number in international form, such as "+44 7700 900123", the change-number sheet ignores the area code at its start. Save reports whatever code is selected in the picker together with the full typed text, so the result can carry two conflicting codes. The sheet should recognise a known area code at the start of the number, show it as the current code, and save the number without it. Picking a code from the menu must still win. Numbers without a recognised code must save exactly as they do today.

The save handler calls `onNumberChangeSaved(countryCode, number)`, so it sends the selected code and the raw typed text as two unrelated values. That works for a national number. It goes wrong for a number that already begins with an area code, which is the usual form when a number is pasted from a contact card. Nothing on the save path compares the two values, and the button label also shows only `countryCode`, so the user gets no hint of the mismatch.

Take the codes "+1" and "+44" with "+1" selected, and suppose the user enters "+447700900123". At present the callback receives "+1" and "+447700900123", and whoever joins the two gets a number that cannot be dialled. With the change, the button shows "+44" and the callback receives "+44" and "7700900123". If the user enters "5550123" instead, both the present and the new code send "+1" and "5550123".

I could do the split only in the save handler, but then the area code would change at the very moment the user commits to it. I prefer to derive the pair from `number`, `countryCode` and `allAreaCodes` during composition, and to use that pair for both the label and the save. What the button shows is then always what gets sent. Moving the prefix out of the field as soon as it matches is another option, but it misbehaves while typing: with "+1" and "+1684" both in the set, "+1" would be taken before the user could finish the longer code. Deriving the pair leaves the typed text alone and lets the match improve with each character.

That overlap also decides how the match works. Several codes can be prefixes of the same text, so the helper takes the longest one: "+16845550123" gives "+1684" and "5550123". If the user writes "+1 684 5550123", the space means that only "+1" matches, and the number becomes "684 5550123". Together those are still the same digits, so I accept that result.

The picker needs care, because a derived code would otherwise override the user's choice. If the text still began with "+44", setting `countryCode` to "+1" would have no effect on the label or on the saved value. So choosing an item also sets `number` to the part without the recognised prefix. In the example above, picking "+1" leaves "7700900123" in the field, and "+1" is then both shown and saved. When no prefix was recognised, that assignment writes back the same text.

Some inputs should not be split. A code with nothing after it, such as "+44", stays as typed, because splitting it would turn an unfinished entry into an empty number. A code outside the set, such as "+39" here, finds no match, and the pair falls back to `countryCode` and `number`. Only codes that begin with "+" are considered, so a national number that happens to start with the same digits as a code is never cut. Whitespace before the prefix is ignored, and whitespace or hyphens directly after it are dropped. The rest of the number keeps its formatting. I leave the "00" form alone, because its meaning depends on the country.

One consequence is noticeable to a caller: if the sheet opens with a number that already contains a recognised prefix, saving it untouched now reports the number without that prefix. That is the intended separation of the two values, but it still has to be checked that the code receiving them does not expect the prefix inside the number. The callback signature and the two nulls on dismissal stay as they are.

I keep the matching in a plain function outside the composable, so a unit test can cover it without any UI. Such a test should pin down the longest match, the separator handling, the bare code, the unknown code and the plain national number. A Compose test should then check that picking a code after entering an international number changes the label and saves the picked code.

@@ -69,6 +69,12 @@
         )
     }
 
+    // A number typed in international form carries its own area code, which takes precedence over
+    // the picked one. The button label and the save handler both use this pair, so what is shown
+    // is what gets saved.
+    val (effectiveAreaCode, effectiveNumber) =
+        splitInternationalNumber(number, allAreaCodes) ?: (countryCode to number)
+
     // Dismissing the sheet reports (null, null), which the caller must read as no change rather
     // than a save.
     BottomSheetModal(
@@ -120,7 +126,7 @@
                                 interactionSource = NoRippleInteractionSource(),
                                 content = {
                                     Text(
-                                        text = countryCode,
+                                        text = effectiveAreaCode,
                                         color = if (isSaving) {
                                             // A lighter grey while saving matches the button's
                                             // disabled state.
@@ -145,6 +151,9 @@
                                     DropdownMenuItem(
                                         text = { Text(text = it, style = EpsyTheme.typography.c1) },
                                         onClick = {
+                                            // Drops a typed area code, which would otherwise
+                                            // override the one picked here.
+                                            number = effectiveNumber
                                             countryCode = it
                                             countryCodePickerExpanded = false
                                         }
@@ -157,9 +166,9 @@
 
             }
 
-            // Hides the keyboard, then sends the selected code and the raw typed number, which may
-            // be empty; the button stays disabled while isSaving is true, so it cannot send a
-            // second save during that time.
+            // Hides the keyboard, then sends the shown code and the typed number without a
+            // recognised area code. The number is otherwise raw and may be empty; the button stays
+            // disabled while isSaving is true, so it cannot send a second save during that time.
             PrimaryButtonBig(
                 text = stringResource(id = R.string.save_btn),
                 modifier = Modifier
@@ -168,9 +177,31 @@
                 enabled = !isSaving,
                 onClick = {
                     keyboardController?.hide()
-                    onNumberChangeSaved(countryCode, number)
+                    onNumberChangeSaved(effectiveAreaCode, effectiveNumber)
                 }
             )
         }
     }
 }
+
+/*
+ * Splits a number such as "+44 7700 900123" into its area code and the rest, here "+44" and
+ * "7700 900123". The longest matching code wins, so "+1684" is preferred over "+1". Returns null
+ * when no known code starts the number or when nothing follows the code yet.
+ */
+internal fun splitInternationalNumber(
+    typedNumber: String,
+    allAreaCodes: Set<String>
+): Pair<String, String>? {
+    val trimmedNumber = typedNumber.trimStart()
+    val areaCode = allAreaCodes
+        .filter { it.startsWith("+") && trimmedNumber.startsWith(it) }
+        .maxByOrNull { it.length }
+        ?: return null
+
+    val localNumber = trimmedNumber
+        .removePrefix(areaCode)
+        .trimStart { it.isWhitespace() || it == '-' }
+
+    return if (localNumber.isEmpty()) null else areaCode to localNumber
+}
